The indicator movement is one motion, but it is split across two value animators, an AnimatorSet and two frame helpers, with each frame applied in two halves. It should be driven by a single animation that updates width and offset together. On-screen movement must not change.

Today animateIndicator builds two ValueAnimators. One is an ofInt from indicatorView.getWidth() to targetWidth, handled by applyWidth. The other is an ofInt from indicatorLeft to targetLeft, handled by applyTranslation. An AnimatorSet then plays them together. Both animators use the default duration and the default interpolator, so they always advance in lockstep. The set, the second listener and the second helper add nothing except a frame that is applied in two separate callbacks. Each helper also reads getAnimatedValue and casts it, which repeats the same pattern twice.

I plan to drive the motion with one ValueAnimator.ofFloat(0f, 1f). A single helper takes the interpolated fraction, the captured start values and the targets, and applies both properties in one pass. It uses the same arithmetic the integer evaluator uses, start + (int)(fraction * (end - start)), so the values on every frame stay identical. I considered keeping the two ofInt animators and only merging the listeners. That still needs the AnimatorSet and two animators whose only job is to stay synchronised, so one fraction is simpler. The AnimatorSet import then has no use and goes too.

The start values must be captured before the animator starts, as they are now: the current width from getWidth() and the last translation from indicatorLeft. Otherwise, later frames would read values the animation itself has already changed. The helper still assigns indicatorLeft on every frame, so a new move that interrupts an old one starts from wherever the indicator was left, as the field's comment says. Width still goes through setLayoutParams, so the comment about relayout on each frame remains true. The duration stays the ValueAnimator default, and the comment in animateIndicator still holds. A test should check that the frame at fraction 0 gives the start values and the frame at fraction 1 gives exactly targetWidth and targetLeft.

Example: a move from width 0 and left 0 to targetWidth 120 and targetLeft 200. At an interpolated fraction of 0.5, the old animators give width 60 and translation 100, and the new helper gives the same 60 and 100. At 0.33, both forms give width 39 and translation 66.

@@ -7,7 +7,6 @@
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -61,14 +60,10 @@
      * Width changes go through setLayoutParams, so the indicator is laid out again on each
      * animation frame.
      */
-    private void applyWidth(LayoutParams layoutParams, ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
-        layoutParams.width=animatedValue;
+    private void applyFrame(LayoutParams layoutParams, float fraction, int fromWidth, int toWidth, int fromLeft, int toLeft) {
+        layoutParams.width=fromWidth + (int) (fraction * (toWidth - fromWidth));
         indicatorView.setLayoutParams(layoutParams);
-    }
-
-    private void applyTranslation(ValueAnimator invocation) {
-        indicatorLeft= (int) invocation.getAnimatedValue();
+        indicatorLeft=fromLeft + (int) (fraction * (toLeft - fromLeft));
         indicatorView.setTranslationX(indicatorLeft);
     }
 
@@ -91,14 +86,11 @@
         indicatorView.setVisibility(View.VISIBLE);
         // Width and left offset move together from their current values over the ValueAnimator
         // default duration.
-        ValueAnimator animator1 = ValueAnimator.ofInt(indicatorView.getWidth(), targetWidth);
-        animator1.addUpdateListener(animation -> applyWidth(layoutParams, animation));
-        ValueAnimator animator2 = ValueAnimator.ofInt(indicatorLeft, targetLeft);
-        animator2.addUpdateListener(animation -> applyTranslation(animation));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
+        int fromWidth = indicatorView.getWidth();
+        int fromLeft = indicatorLeft;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> applyFrame(layoutParams, animation.getAnimatedFraction(), fromWidth, targetWidth, fromLeft, targetLeft));
+        animator.start();
     }
 
     /**
